Starting location listening a second time on the same adapter leaves the first listener running with no way to end it. Its function keeps receiving fixes next to the new one, and stopping only ends the newest, so location updates can go on after the app believes tracking is off, which costs battery.

An adapter should have at most one listener at a time. A new start should take over from the previous one, a stop should leave nothing running, and a function whose listening has been replaced or stopped should receive no further locations. Stopping when nothing is running should stay harmless.

The adapter keeps the client in `locationProvider` and the callback in `locationCallback`, and `startListeningForLocation` assigns both without looking at what they held. `stopListeningForLocation` removes whatever `locationCallback` refers to at that moment. After two starts, the first callback is still registered with the platform, but the adapter no longer has a reference to it. Removal needs that reference, so no later stop can reach the first callback.

Take a start with 10000 ms and function A, then a start with 5000 ms and function B, then one stop. Under the present lines, both callbacks are registered after the second start, and the stop removes only B's. A goes on receiving batches for as long as the platform delivers them. With the new lines, the second start first removes A's callback, B is the only one registered, and the stop removes B's, so nothing is left.

The smallest cure is to call `stopListeningForLocation` at the top of every start. On a first start this does nothing, because there is no session yet. I considered keeping a list of callbacks and having stop remove them all, but then changing the interval would still leave both functions running until the stop, with overlapping fixes. A start takes one interval and one function, which suits a single listener that gets replaced. Parts of the program that each need their own listener are not hurt by this, because the Dagger code constructs a new `LocationProviderAdapter` on each request and the limit applies per adapter.

Removal alone does not quite keep the promise. Callbacks run on the looper of the thread that called start, so a batch may already be queued there when the callback is removed, and it can still be delivered afterwards. For a start with 5000 ms and function A, a queued batch and then a stop, the present `onLocationResult` goes straight to mapping the fixes, and A would get them. The new check compares the callback with the one in the current session. After the stop there is no session, the comparison fails, and the batch is dropped with a debug line. After a restart the session holds a different callback, so the old one is rejected in the same way.

That check needs the stored state to be cleared on stop, which the present fields never are. I would rather hold the client and the callback together in one small private class, `ListeningSession`, than clear two nullable fields side by side. They are created together and are only useful together, and a single reference cannot end up half set. It also makes the `!!` on `locationProvider` unnecessary. A repeated stop then returns early instead of repeating the removal.

Order matters in two places. Start records the session only after `requestLocationUpdates` returns, so a call that throws leaves no session behind. This loses no batch, since delivery needs the same thread's looper, which cannot run until start has returned. Stop clears the session before it asks for the removal, so the old callback already counts as ended by then. It is also safe for the caller's function to call stop or start from inside a delivery.

I leave the fields without synchronisation. Start and stop are probably both called from the main thread, and the present fields have no protection either. The signatures of both methods stay as they are. What a caller can notice is that an earlier function goes quiet after a second start, and that no batch arrives after a stop. The header comment describes the old overwriting behaviour, so it has to be rewritten too.

A test with a mocked client should pin down that a second start removes the first callback before requesting updates for the second, and that one stop then removes the second. It should also call `onLocationResult` directly on a replaced callback and on a stopped one, and assert that neither function is invoked. A stop before any start, and a second stop in a row, should cause no removal call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider. A start creates the client and a callback, and the callback
  * turns each batch of platform fixes into domain Location values and passes the list to the
- * caller's function. A stop removes that same callback. The two fields are shared by start and
- * stop, so stop does nothing before a start, and a second start overwrites both fields, leaving
- * stop to remove only the newest callback.
+ * caller's function. The client and callback of one start form a session, and at most one session
+ * runs per adapter. A second start ends the running session before it begins its own, so only the
+ * newest function receives locations. A stop ends the running session and forgets it, so it does
+ * nothing before a start or after an earlier stop. A batch that arrives for a session that has
+ * already ended is dropped.
  */
 package com.rensavel.driver.features.locationtracking
 
@@ -21,17 +23,27 @@
 import timber.log.Timber
 
 class LocationProviderAdapter(private val context: Context) {
-  private var locationProvider: FusedLocationProviderClient? = null
-  private var locationCallback: LocationCallback? = null
+  // The session begun by the latest start, or null while nothing is listening.
+  private var currentSession: ListeningSession? = null
 
   @SuppressLint("MissingPermission")
   fun startListeningForLocation(intervalMillis: Long, onLocationReceived: (List<Location>) -> Unit) {
-    locationProvider = LocationServices.getFusedLocationProviderClient(context)
+    // Without this, an earlier callback would stay registered and nothing could remove it.
+    stopListeningForLocation()
+
+    val locationProvider = LocationServices.getFusedLocationProviderClient(context)
 
     // One result can hold several fixes, and they are all mapped in order and delivered together
     // in a single call.
-    locationCallback = object : LocationCallback() {
+    val locationCallback = object : LocationCallback() {
       override fun onLocationResult(locationResult: LocationResult) {
+        // Removing a callback does not recall a batch that is already queued on the looper, so a
+        // late batch has to be recognised and dropped here.
+        if (currentSession?.locationCallback !== this) {
+          Timber.tag(LOG_TAG).d("Locations dropped, their session has ended")
+          return
+        }
+
         val locations = locationResult.locations.map { location ->
           val date = Date().apply {
             time = location.time
@@ -58,11 +70,23 @@
     }
     // With a null looper, callbacks run on the calling thread's looper, so start must be called
     // from a thread that has a Looper.
-    locationProvider!!.requestLocationUpdates(request, locationCallback, null)
+    locationProvider.requestLocationUpdates(request, locationCallback, null)
+
+    // Recorded only after the request call returns, so a call that throws leaves no session behind.
+    // No batch can come earlier, because the callbacks need this same thread's looper.
+    currentSession = ListeningSession(locationProvider, locationCallback)
   }
 
   fun stopListeningForLocation() {
-    // The fields are never cleared, so repeated stops repeat the removal on the same client.
-    locationCallback?.let { locationProvider?.removeLocationUpdates(it) }
+    val endedSession = currentSession ?: return
+
+    // Cleared before the removal, so the old callback already counts as ended from here on.
+    currentSession = null
+    endedSession.locationProvider.removeLocationUpdates(endedSession.locationCallback)
   }
+
+  private class ListeningSession(
+    val locationProvider: FusedLocationProviderClient,
+    val locationCallback: LocationCallback
+  )
 }
